When a rule filter throws SkipTransException for a formula, CNF2Rules throws away the rules but still tries to derive an integrity constraint from that same formula. The constraint can reach the output although the filter asked for the formula to be left alone. A skip raised by a rule filter should mean that nothing comes out of the formula, neither rules nor a constraint, even with constraint generation switched on. Callers should also be able to tell a skipped formula from one that merely yields nothing. A skip raised by a constraint filter keeps dropping only the constraint.

The trouble sits in how trans() reacts to SkipTransException. It calls filter_rules on the rule variants of the_cnf, and if that throws, the catch block does one thing: it clears the_rs. Control then falls out of the catch and straight into the test that decides whether an integrity constraint is wanted.

That test is gen_ic || the_cnf.concSize() != 1 || the_rs.isEmpty(). Its last operand is true precisely because the catch block has just emptied the list. So a skip does not merely fail to prevent the constraint, it actively causes one to be built, even for a formula with a single conclusion and constraint generation switched off. The two meanings of an empty list, "no variant was accepted" and "a filter refused the formula", are folded into one.

Take a formula whose conclusion size is 1, with gen_ic false and one rule filter that throws on its variant. Today the_rs is cleared, isEmpty() answers true, a new ICRule is built from the_icpg and the_cnf, and it stays in the_ic unless judge_ic returns 1 or throws. The caller gets zero rules and, in the ordinary case, a constraint. With the new flow trans() returns from the catch block, so the caller gets zero rules and a null constraint.

Now take a formula with conclusion size 2 where the first variant is accepted and the filter throws on the second. Today the accepted rule is discarded, and the constraint is attempted because 2 != 1, whatever the list holds. Under the new flow the accepted rule is discarded just the same, and the return comes before concSize() is ever consulted. This case shows that patching only the isEmpty() operand would not be enough.

I did consider that narrower repair: remember the skip and ignore the empty list in the condition. It would cure the first example and leave the second wrong, along with every run where gen_ic is true. The exception is called SkipTransException, and the present code already treats it as final for the rules. Reading it as final for the formula is the only reading under which it differs usefully from judging each variant with 1, which drops them one at a time.

That leaves the question of who wins when a caller has explicitly switched constraint generation on and a rule filter skips. I let the skip win. The switch is a general preference about which formulas get a constraint in addition to their rules, while the exception is a filter's verdict on this particular formula. One translator in the program turns the switch on and off around its formulas and installs its own rule filter, so whether that filter throws while expecting a constraint to follow still has to be checked. I expect it does not, but it is the one place where the difference could surprise.

The documented fallback has to survive. The class comment promises a constraint when there are no associated rules, and that is right when filters have looked at every variant and dropped each with a judgement of 1. In that case filter_rules ends normally, the_rs is empty, and the condition still holds. Because the skip now leaves trans() early, an empty list at that point can only mean that no variant was accepted, and the fallback keeps its intended sense.

Skips from constraint filters are a different matter. judge_ic may throw the same exception, and the catch around it sets the_ic to null and leaves the_rs alone. I keep that. Such a filter is handed the constraint, not the rules, and by then the rules have passed their own filters. Widening its effect would take rules away from callers who get them today, and nothing in this code suggests they are wrong.

For readability I split the tail of trans() into two private steps. needs_ic() holds the three-part condition unchanged, and make_ic() builds the ICRule, assigns it to the_ic and lets judge_ic decide, with the same null assignments as before. With an early exit in the catch block, it helps that the remaining path reads as a question followed by an action, and the two different reactions to SkipTransException each get a comment where they happen.

Once a skip yields nothing at all, the result looks the same as that of a formula whose rules were all dropped and whose constraint was then turned down. A caller wanting to report or count refused formulas could not separate the two. So I record the skip in a boolean field, skipped, and expose it as isFormulaSkipped(). It is true only for a skip from a rule filter, matching the case where everything is withheld; a constraint filter's skip leaves it false, since the rules may well still be there.

The flag must not leak from one formula to the next, because the same instance is fed formula after formula. initialize() already resets the_ic and the_rs, so skipped is reset on the same line. That relies on initialize() running before each translation, which the existing reset of the rule list must already depend on. I would not reset it in setInputCNF, as the other results are not reset there either and the three should change together.

Ground facts need no change. trans() adds them as a rule with an empty LitList and returns before filter_rules is reached, so no rule filter can skip them and the flag stays false. I say so in the class comment, because someone writing a filter would otherwise reasonably assume that every formula passes through it.

Existing callers compile as they are, since getRules, getICRule and the filter methods keep their signatures. The script translator only stores the constraint when getICRule() is not null, so it simply stores nothing for a skipped formula. The contract for throwing belongs with the methods that register filters, so addFilter and addICFilter each get a comment saying how far a skip reaches; the two differ, and that is easy to get wrong.

A test should pin down four things. A throwing rule filter on a single-conclusion formula gives no rules, a null constraint and a true isFormulaSkipped(). The same holds with generateIC(true) and with a conclusion size other than 1. A filter that judges 1 for every variant still gets the fallback constraint, with the flag false. Finally, a throwing constraint filter leaves the rules in place, and running an ordinary formula after a skipped one on the same instance shows the flag cleared.

@@ -19,6 +19,15 @@
  * one icRule.  An integrity constraint is generated from the input
  * CNF if IC generation is switched on, if its consequent (conclusion)
  * size is not equal to one (1), or if there are no associated rules.
+ * <p>
+ * A rule filter may refuse the input CNF altogether by throwing a
+ * SkipTransException.  Nothing is generated from such a formula,
+ * neither TransRules nor an icRule, even if IC generation is
+ * switched on; see {@link #isFormulaSkipped()}.  An IC filter that
+ * throws the same exception only prevents the icRule.
+ * <p>
+ * Ground facts are converted directly and are not shown to any
+ * filter, hence they are never skipped.
  */
 public class CNF2Rules extends TransProc {
 
@@ -31,6 +40,9 @@
     private final RuleList the_rs = new RuleList(20);
     private boolean gen_ic = false;
 
+    /* set if a rule filter refused the current formula */
+    private boolean skipped = false;
+
     public CNF2Rules(ICPredGenerator the_icpg) {
 	this.the_icpg = the_icpg;
     }
@@ -49,22 +61,44 @@
 	try {
 	    filter_rules(cur_rules);
 	} catch (SkipTransException ste) {
+
+	    /* the filter refuses the formula as a whole, so
+	     * neither the rules accepted so far nor an ic
+	     * rule may come out of it */
 	    the_rs.clear();
-	}
-
-	if (gen_ic || the_cnf.concSize() != 1 || the_rs.isEmpty()) {
-	    the_ic = new ICRule(the_icpg,the_cnf);
-	    try {
-		if (judge_ic(the_ic) == 1)
-		    the_ic = null;
-	    } catch (SkipTransException ste) {
+	    skipped = true;
+	    return;
+	}
+
+	if (needs_ic())
+	    make_ic();
+    }
+
+    /* tells if the current formula calls for an ic rule.  To be
+     * asked only after filter_rules has run to its end: an empty
+     * rule list then means that no variant was accepted, not
+     * that the formula was skipped */
+    private boolean needs_ic() {
+	return gen_ic || the_cnf.concSize() != 1 || the_rs.isEmpty();
+    }
+
+    /* builds the ic rule and has it judged by the ic filters.  A
+     * skip raised by one of them concerns the ic rule alone, the
+     * rules generated so far are kept */
+    private void make_ic() {
+	the_ic = new ICRule(the_icpg,the_cnf);
+	try {
+	    if (judge_ic(the_ic) == 1)
 		the_ic = null;
-	    }
+	} catch (SkipTransException ste) {
+	    the_ic = null;
 	}
     }
 
     /* a judgement of 1 drops the rule, 0 accepts it at once,
-     * anything else defers to the next filter */
+     * anything else defers to the next filter.  A
+     * SkipTransException is left to trans, which gives up the
+     * whole formula */
     private void filter_rules(Rule[] rs) throws SkipTransException {
 	filt_lp:
 	for (int i=0; i < rs.length; i++) {
@@ -114,6 +148,11 @@
 	return true;
     }
 
+    /**
+     * Adds a filter that judges the rule variants of the input CNF.
+     * If it throws a SkipTransException, the whole formula is
+     * skipped: no rules and no icRule are generated from it.
+     */
     public void addFilter(FormulaFilter ff) {
 	if (rf_last == the_filts.length-1) {
 	    FormulaFilter[] expanded = 
@@ -124,12 +163,31 @@
 	the_filts[++rf_last] = ff;
     }
 
+    /**
+     * Adds a filter that judges the icRule of the input CNF.  If it
+     * throws a SkipTransException, only the icRule is dropped; the
+     * rules generated from the formula are kept.
+     */
     public void addICFilter(FormulaFilter ff) { icfilts.add(ff); } 
 
     public void removeICFilter(FormulaFilter ff) {
 	icfilts.remove(ff);
     }
 
+    /**
+     * Tells if a rule filter skipped the formula translated last.
+     * In that case there are no rules and no icRule.  The result is
+     * false if the filters merely dropped every single rule, or if
+     * it was an IC filter that asked for the skip.
+     */
+    public final boolean isFormulaSkipped() {
+	return skipped;
+    }
+
+    /**
+     * Returns the generated icRule, or null if none was called for,
+     * an IC filter dropped it or the formula was skipped.
+     */
     public final ICRule getICRule() {
 	return the_ic;
     }
@@ -150,7 +208,7 @@
 
     protected final void initialize() {
 	super.initialize();
-	the_ic = null; the_rs.clear();
+	the_ic = null; the_rs.clear(); skipped = false;
     }
 
     public final void generateIC(boolean gen) { gen_ic = gen; }
